When the observer manager is built without a handler, it starts its own thread, and nothing ever ends that thread, so each such manager leaves one running after its owner is finished. Owners need a way to shut the manager down. Notifications already queued should still arrive, repeat calls should be harmless, and a handler supplied by the caller must keep working untouched.

The constructor creates a HandlerThread, starts it and builds a Handler on its looper. The thread lives only in the local createHandlerThread, so once the constructor returns, the manager keeps the handler and has no record that it started anything. A HandlerThread loops until its looper is told to quit, so it stays parked even when nobody needs the manager any more. An owner that creates three managers this way over a session ends up with three idle threads.

The handler field is public, so an owner could already reach through it and quit the looper. That is a poor answer, because the field's own comment says the looper is either passed in or backed by a thread the constructor starts, and the handler does not say which. Quitting a looper that belongs to someone else would break their work, and Android throws if the looper is the main one. The constructor is the one place that knows the difference, so I record it there: ownedThread holds the started thread in one branch and null in the other. It can be final, since both branches assign it. Ownership is clear, because the constructor calls start itself and a thread can be started only once.

For the shutdown I prefer quitSafely to quit. The latter discards whatever is waiting in the queue, so an observer could miss a final stop or deletion notice sent just before the owner shuts down. With quitSafely, messages already due are handled first. I also leave the observer list alone in release, since emptying it would make those queued notifications reach nobody. I do not join the thread: an observer may well call release from the looper itself, and waiting there would block forever.

Take a manager with its own thread, two notifications posted from another thread, then the owner finishing. Today both are delivered and the thread stays parked. With release called after them, both are still delivered and then the thread ends. A third one posted later is not delivered, because Handler.post returns false on a looper that has quit; the method's comment says so, as callers would notice it. For a manager given a handler on the main looper, ownedThread is null, release does nothing, and the third notification arrives as before.

A second release is harmless, as quitSafely on a looper that is already quitting, or on a thread that has ended, has no further effect. An owner that never calls release sees no change. The method needs API level 18, which the app's minimum probably meets, but that should be checked. Tests should pin down that queued notifications arrive before the thread dies, that the thread really ends, that calling twice is safe, and that a supplied handler still runs posted work afterwards.

@@ -27,6 +27,11 @@
      * starts.
      */
     public final Handler handler;
+    /**
+     * Thread the constructor started for the handler, or null when the handler was passed in and
+     * its looper belongs to the caller.
+     */
+    private final HandlerThread ownedThread;
     /**
      * Holds WeakReference entries, so registering here does not keep an observer alive; its owner
      * must hold a strong reference.
@@ -317,7 +322,23 @@
             Checks.checkNotNullReturn(createHandlerThread);
             createHandlerThread.start();
             handler2 = new Handler(createHandlerThread.getLooper());
+            this.ownedThread = createHandlerThread;
+        } else {
+            this.ownedThread = null;
         }
         this.handler = handler2;
     }
+
+    /**
+     * Ends the thread the constructor started; call it once no more events need delivering.
+     * Events already posted still reach the observers, while events posted afterwards are dropped.
+     * Does nothing when the handler was passed in, and calling it again has no further effect.
+     */
+    public final void release() {
+        // Does not wait for the thread to finish, so an observer may call this from the looper
+        // itself.
+        if (this.ownedThread != null) {
+            this.ownedThread.quitSafely();
+        }
+    }
 }
